The numeric symbol size accessors on the chart legend fail with bare exceptions that say nothing useful. If symbolHeight or symbolWidth is unset, or holds text such as "12px", the getter throws a NullPointerException or NumberFormatException without naming the attribute. Passing null to the setters fails the same way. Someone debugging a broken legend definition cannot tell which attribute is at fault or what text was stored. These failures should report the attribute and, where relevant, the offending stored value. The exception types callers may already catch must stay the same.

The legend keeps every setting as attribute text and converts at the accessor. For the two numeric settings, getSymbolHeight and getSymbolWidth hand the stored text straight to Double.valueOf. The setters call attributeValue.doubleValue() on whatever Number they receive. The comments already admit what happens when this goes wrong. Null text throws NullPointerException, non-numeric text throws NumberFormatException, and a null argument to the setter throws NullPointerException at doubleValue. None of those exceptions carries any context from this class.

In practice that is unhelpful. Suppose a legend definition holds symbolWidth="12px". Today getSymbolWidth fails with Double's own NumberFormatException, whose message only quotes the input text. Nothing in it tells the reader that the text came from symbolWidth on a chartLegend element. If symbolHeight was never written, the failure is a NullPointerException raised inside the JDK's parser, which mentions neither the attribute nor the element. When a setter gets null, the stack points at a line, but the exception has no message.

I want these failures to describe themselves. Each message should name the element through getTagName(), name the attribute, and for unparsable text quote the stored value. With those three things, someone reading a log can find the bad attribute in the saved definition without a debugger.

I will not change the exception types. Callers elsewhere in the chart extension classes probably catch NumberFormatException or let NullPointerException propagate. Turning either into an IllegalArgumentException or IllegalStateException would quietly change what a caller observes. So the missing-value case still throws NullPointerException and the unparsable case still throws NumberFormatException, only now with a message. For the NumberFormatException I keep Double's original exception as the cause through initCause, since that constructor takes no cause argument. That way the low-level detail stays in the trace.

The four numeric accessors would otherwise repeat the same parse-and-wrap code. I will put it in two private helpers instead. getNumberAttribute reads the attribute, throws a named NullPointerException when it is null, and otherwise returns Double.valueOf of the text, rewrapping any NumberFormatException. setNumberAttribute throws a named NullPointerException for a null argument, and otherwise stores String.valueOf(attributeValue.doubleValue()) exactly as the setters do now. The four public methods then become one-line delegations. Their signatures stay as they are, because other chart classes rely on this type through getChartLegend and setChartLegend, and the bean-style names must not move.

Another option is to return null from the getters when the attribute is missing, which would be friendlier. It would change a documented result, though, and a caller unboxing the Number would only hit the NullPointerException later and further from the cause. Keeping the throw at the accessor, now with a message, is the smaller and more honest change.

Successful conversions are unaffected. Double.valueOf still does the parsing, so stored "12" reads back as Double 12.0, and text with surrounding spaces such as " 12 " still parses because Double.valueOf trims. Stored "NaN" or "Infinity" still parse, as before. On the write side, Integer 12 is still stored as "12.0", because the helper widens through doubleValue the same way. Nothing about the stored format changes, which matters because saved page definitions depend on that text.

Edge cases follow from the parse step. An empty stored string is not null, so it does not take the missing-value path. It reaches Double.valueOf, which rejects it with NumberFormatException, and the new message reports the value as ''. A null argument to a setter is still rejected before setAttribute is called, so, as today, nothing is written and the previous value survives.

Here is how the examples look afterwards. With symbolWidth="12px", getSymbolWidth now throws NumberFormatException with the message "chartLegend attribute 'symbolWidth' has non-numeric value '12px'", and Double's own exception is the cause. With symbolHeight missing, getSymbolHeight throws NullPointerException with "chartLegend attribute 'symbolHeight' is not set". With setSymbolHeight(null), the NullPointerException reads "chartLegend attribute 'symbolHeight' cannot be set to null".

Several comments need updating to stay true. The Javadoc on getSymbolHeight and setSymbolHeight should say that the exceptions now name the attribute. getSymbolWidth and setSymbolWidth have no comments today, so each gets a short one that points to the matching height method. The class header already says numbers go through Double. I will add one sentence there noting that the numeric accessors report missing or unreadable values by attribute name, so a reader of the class learns it without opening each method.

A test should cover each path for both attributes. A missing attribute should give a NullPointerException whose message contains the attribute name. Stored "12px" should give a NumberFormatException whose message contains both the name and "12px", with a cause of type NumberFormatException. An empty string should give a NumberFormatException rather than a NullPointerException. A null setter argument should throw and leave the earlier stored text unchanged. The round trip setSymbolHeight(Integer.valueOf(12)) followed by getSymbolHeight() should still give 12.0, and the raw attribute should still read "12.0".

@@ -4,7 +4,8 @@
  * the boundary: booleans through Boolean.parseBoolean and Boolean.toString, numbers through
  * Double, and Object values through toString. What a getter returns is therefore the stored text
  * or a value parsed from it, never the object that was passed in. Child elements are read and
- * written through the inherited complex-child methods under one namespace URI.
+ * written through the inherited complex-child methods under one namespace URI. The numeric
+ * accessors report a missing or unreadable value with a message naming the attribute.
  */
 package oracle.adfdt.view.dvt.binding.pattern.chart;
 
@@ -61,6 +62,40 @@
 
     }
     return listValues.toArray(new String[listValues.size()]);
+  }
+
+  /**
+   * Reads a numeric attribute through Double.valueOf. A missing attribute throws
+   * NullPointerException and unparsable text throws NumberFormatException, as before, but both
+   * messages name the attribute, and the latter quotes the stored text and keeps the parser's
+   * exception as its cause.
+   */
+  private Double getNumberAttribute(String attributeName) {
+    String value = getAttribute(attributeName);
+    if(value == null)
+      throw new NullPointerException(getTagName() + " attribute '" + attributeName +
+                                     "' is not set");
+    try {
+      return Double.valueOf(value);
+    }
+    catch(NumberFormatException e) {
+      NumberFormatException detailed =
+        new NumberFormatException(getTagName() + " attribute '" + attributeName +
+                                  "' has non-numeric value '" + value + "'");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Stores a numeric attribute widened to double. A null value throws NullPointerException naming
+   * the attribute, and nothing is stored.
+   */
+  private void setNumberAttribute(String attributeName, Number attributeValue) {
+    if(attributeValue == null)
+      throw new NullPointerException(getTagName() + " attribute '" + attributeName +
+                                     "' cannot be set to null");
+    setAttribute(attributeName, String.valueOf(attributeValue.doubleValue()));
   }
 
   public String getId() {
@@ -142,26 +177,35 @@
 
   /**
    * Parses the stored text with Double.valueOf, so the result is a Double whatever Number was set;
-   * null text throws NullPointerException and non-numeric text NumberFormatException.
+   * null text throws NullPointerException and non-numeric text NumberFormatException, each with a
+   * message naming symbolHeight and, for non-numeric text, quoting what is stored.
    */
   public Number getSymbolHeight() {
-    return Double.valueOf(getAttribute("symbolHeight"));
+    return getNumberAttribute("symbolHeight");
   }
 
   /**
    * Stores the value widened to double, so an Integer 12 is kept as "12.0"; a null argument throws
-   * NullPointerException at doubleValue.
+   * NullPointerException with a message naming symbolHeight, and nothing is stored.
    */
   public void setSymbolHeight(Number attributeValue) {
-      setAttribute("symbolHeight", String.valueOf(attributeValue.doubleValue()));
-  }
-
+      setNumberAttribute("symbolHeight", attributeValue);
+  }
+
+  /**
+   * Reads symbolWidth the same way getSymbolHeight reads symbolHeight, with messages naming
+   * symbolWidth.
+   */
   public Number getSymbolWidth() {
-    return Double.valueOf(getAttribute("symbolWidth"));
-  }
-
+    return getNumberAttribute("symbolWidth");
+  }
+
+  /**
+   * Stores symbolWidth the same way setSymbolHeight stores symbolHeight, with a message naming
+   * symbolWidth when the argument is null.
+   */
   public void setSymbolWidth(Number attributeValue) {
-      setAttribute("symbolWidth", String.valueOf(attributeValue.doubleValue()));
+      setNumberAttribute("symbolWidth", attributeValue);
   }
 
   public String getTitle() {
